The push settings screen does not keep up with the connection. The offline mask is refreshed only when a read of the server notification config reports its result, so a visit that starts no read never updates it, and a connection that drops or returns while the screen is open changes nothing. A config read begun without a connection is also never repeated once the device is online. While the screen is in front, the mask should follow the connection, and such a read should happen by itself on reconnection. When a read is due must otherwise stay as it is.

The screen promises a mask over its rows while the device is offline, but nothing on the path that makes it visible sets that mask. onVisibilityChanged reloads the member and perhaps enqueues a read, and that is all it does about the network. The mask is refreshed from NotificationConfigCallback, which calls updateOfflineMask when it handles a result. The mask is therefore a by-product of a request and not a picture of the connection.

That causes two separate gaps. If no read is due, for instance because the user is not logged in or auto-login is off, no result ever arrives to refresh the mask. If a read is due, the mask reflects the connection at the moment the result came back, and it stays that way however the connection changes afterwards.

The read has a gap of its own. The present condition needs a login, auto-login on member2, and one of fromGlonavi, booleanExtra or non-null arguments. The call is enqueued whether or not there is a network. If it is started offline it most likely fails, and nothing in the block remembers that it was owed. REAPPEAR makes this worse, because the comment beside it says the extra is reset once seen, so a later visibility change does not qualify on that ground again.

Take a concrete opening: logged in, auto-login on, REAPPEAR true, null arguments, no connection. Today booleanExtra is true, the read is enqueued and its handle is stored. When the network comes back, nothing here reacts. On the next visibility change booleanExtra is false, and without FROM_GLONAVI or arguments the condition is false, so the config is not read at all. With the new lines the same opening enqueues the same read but also sets configReadMissed to true. Once the connection is back and has settled, onConnectivitySettled finds the flag set, no handle in flight and a network, and calls startConfigRead again, which sets the flag to false.

The second example is a visitor who is not logged in and opens the screen offline. Today readiness is false, no call is made and no callback updates the mask. With the change, onResume calls updateOfflineMask directly, so the mask is up straight away, and it is refreshed again after the network returns. No read is started in that case, neither at the opening nor on reconnection, because configReadMissed is only ever set inside startConfigRead.

I place the watch between onResume and onPause and leave onVisibilityChanged out of it. updateOfflineMask throws if the mask views are unbound, and the member reload already allows for memberStore being null, which suggests a visibility change can come before the view exists. onResume always follows onCreateView, so the views are bound by then. onPause is also where the request handles are already dropped, which makes it the natural other end of the pair.

The immediate call in onResume is needed as well as the watch. A registered network callback reports networks that exist or disappear; a device that is offline and stays offline produces no event. Without that first call, the plainest offline opening would still show no mask.

For the source of truth I keep ApplicationUtil.isNetworkConnected, which the mask already relies on, and use the platform callback only as a signal to look again. Tracking a set of available networks here would give a second definition of being online that could disagree with the first. The cost is that asking for the connection state from inside a network callback is known to be racy, and a move from Wi-Fi to mobile data can pass through a short moment with neither. So each event posts connectivityRefresh with a delay of 500 milliseconds and replaces any refresh still waiting. A handover that completes within that time gives one check at the end instead of a flashing mask.

Threads matter here. The network callback does not run on the main thread, so it must not touch views or the fragment's request fields. It only posts to mainHandler, and onConnectivitySettled does the rest on the main thread. An event could still be on its way while onPause runs and post just after removeCallbacks. For that reason onConnectivitySettled returns at once when connectivityManager is null, which onPause sets before it clears the pending work.

I considered cancelling a read still in flight when the network returns and starting a fresh one. I prefer to leave it alone: the callback clears configRequestHandle when a result arrives, so a late result from a cancelled call might wipe the handle of its replacement, and onPause could then no longer cancel that one. If the old call is still pending, it has the network back and may succeed. If it fails, configReadMissed stays set and the next network event or resume tries again. The worst result is one extra read after a late success, which only reloads the same settings.

The flag deliberately survives onPause. A user who is offline will often leave for the system settings, turn the network on and come back. On return, registering the callback reports the existing network, and the delayed check picks up the owed read. If onVisibilityChanged has already started one by then, the flag has been recalculated while online and is false, so the check does not start a second. I do not try to cover a read that begins online and loses its connection midway. Telling that apart from other failures belongs to the result handling, and the scope here is a read begun without a connection.

The login and auto-login test has to hold for the repeated read too, so it moves into canReadConfig and both paths share it. In onVisibilityChanged it is evaluated exactly where the login check stands today, right after member2 is reloaded and before REAPPEAR is read, so the order stays the same. The choice between fromGlonavi, booleanExtra and arguments remains in onVisibilityChanged, because it describes how the screen was opened and not whether a read is permitted. startConfigRead keeps the same URL, request, parser and type-0 callback.

Other code needs no changes. The result callback keeps using configRequestHandle, member2, requestHolder and updateOfflineMask under their present names and types, and the activity still creates the fragment without arguments to its constructor. What is noticeable from outside is the mask appearing on resume and one more config request after a reconnection. registerNetworkCallback exists from API level 21 and needs the network state permission, which the app probably holds already for its connection check; the manifest should be checked for it.

Tests should pin the behaviour at its edges. Resuming offline with no login must show the mask and enqueue nothing. A read begun offline must be repeated exactly once after a network event and the delay, provided the first call has finished, and a read begun online must not be repeated by such an event. A loss and a return within the delay must lead to a single check. After onPause, running the pending main-thread work must neither change the mask nor start a read, and a second resume must register the callback again.

@@ -3,16 +3,24 @@
  * notification channel, and a mask that covers them while the device is offline. Each time the
  * screen becomes visible it reloads the stored member and, under the conditions in
  * onVisibilityChanged, starts a read of the server notification config. NotificationConfigCallback
- * writes that result back into member2 and the store. onPause cancels the read and any save call
- * held by requestHolder. updateOfflineMask throws if the mask views are unbound, so it relies on
- * onCreateView having run first.
+ * writes that result back into member2 and the store. Between onResume and onPause the screen also
+ * watches the connection: the mask follows it, and a read that was started offline is started
+ * again once the device is back online. onPause ends the watch and cancels the read and any save
+ * call held by requestHolder. updateOfflineMask throws if the mask views are unbound, so it relies
+ * on onCreateView having run first.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +48,22 @@
 
 public final class PushSettingFragment extends MemberBaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Wait after a network event before the connection is checked, so that a handover between
+     * networks does not flash the mask.
+     */
+    public static final long CONNECTIVITY_SETTLE_MS = 500;
     public LinearLayout allPushMaskView;
     /**
      * The read in flight: set when enqueued, cleared by the type-0 callback on success or error,
      * and cancelled and cleared in onPause.
      */
     public AsyncApiCall configRequestHandle;
+    /**
+     * True when the latest read was started without a connection and is still owed. It survives
+     * onPause, so a connection restored from the system settings counts too.
+     */
+    public boolean configReadMissed;
     public TextView errorAllPushText;
     /**
      * Member snapshot reloaded from memberStore on each visibility change; the type-0 callback
@@ -63,6 +81,31 @@
      * the save's result is handled by the retry branch.
      */
     public final NotificationConfigCallback retryCallback = new NotificationConfigCallback(this, 1);
+    /**
+     * Non-null only while networkCallback is registered, from onResume to onPause.
+     */
+    public ConnectivityManager connectivityManager;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectivityRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            onConnectivitySettled();
+        }
+    };
+    /**
+     * Called off the main thread, so it only schedules a check there.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public final void onAvailable(Network network) {
+            scheduleConnectivityRefresh();
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            scheduleConnectivityRefresh();
+        }
+    };
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -81,7 +124,7 @@
                 MemberRepository memberRepository = this.memberStore;
                 // If memberStore is still null, member2 becomes null and no read is started below.
                 this.member2 = memberRepository != null ? memberRepository.getMember() : null;
-                boolean isLoggedIn = LoaderUtils.isLoggedIn(baseActivity);
+                boolean readAllowed = canReadConfig(baseActivity);
                 boolean booleanExtra = baseActivity.getIntent().getBooleanExtra("REAPPEAR", false);
                 // The extra is reset to false once it has been seen, so a later visibility change
                 // without a new REAPPEAR does not qualify on that ground.
@@ -91,23 +134,11 @@
                 // Opened from the global navigation rather than shown again
                 Intent intent = baseActivity.getIntent();
                 boolean fromGlonavi = !booleanExtra && intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("FROM_GLONAVI");
-                if (isLoggedIn) {
-                    MemberDto memberDto = this.member2;
-                    // A read needs a logged-in user, auto-login on the stored member, and one of
-                    // fromGlonavi, REAPPEAR or non-null arguments. Opening from the navigation
-                    // while logged in with auto-login starts a read; no extras and null arguments
-                    // start none.
-                    if (memberDto != null && memberDto.isAutoLogin && (fromGlonavi || booleanExtra || getArguments() != null)) {
-                        NotificationConfigRequest notificationConfigRequest = new NotificationConfigRequest(baseActivity);
-                        NotificationConfigCallback notificationConfigCallback = new NotificationConfigCallback(this, 0);
-                        String str = ApiConstants.NOTIFICATION_CONFIG_READ_URL;
-                        Intrinsics.checkNotNullExpressionValue(str, "NOTIFICATION_CONFIG_READ_URL");
-                        // The result goes to a type-0 callback, and the call is stored so that
-                        // onPause can cancel it.
-                        AsyncApiCall call = AppUrlUtil.createCall(str, notificationConfigRequest, new SetUpNameParser(5));
-                        call.enqueue(notificationConfigCallback);
-                        this.configRequestHandle = call;
-                    }
+                // A read needs a logged-in user, auto-login on the stored member, and one of
+                // fromGlonavi, REAPPEAR or non-null arguments. Opening from the navigation while
+                // logged in with auto-login starts a read; no extras and null arguments start none.
+                if (readAllowed && (fromGlonavi || booleanExtra || getArguments() != null)) {
+                    startConfigRead(baseActivity);
                 }
             }
         }
@@ -156,8 +187,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // No network event arrives while the device simply stays offline, so the mask is set here.
+        updateOfflineMask();
+        Context context = AppLogger.contextOf(this);
+        if (context != null && this.connectivityManager == null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                manager.registerNetworkCallback(networkRequest, this.networkCallback);
+                this.connectivityManager = manager;
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Ends the watch first, so that no check starts a read after the handles are cleared.
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager != null) {
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.connectivityManager = null;
+        }
+        this.mainHandler.removeCallbacks(this.connectivityRefresh);
         // Cancels both the read and any save started by requestHolder, then nulls each handle so
         // they are not cancelled again.
         LoaderUtils.cancelRequest(this.configRequestHandle);
@@ -172,6 +226,51 @@
     @Override
     public final int getBackgroundColorRes() {
         return R.color.background_base;
+    }
+
+    /**
+     * Whether the config may be read at all: a logged-in user with auto-login on member2.
+     */
+    public final boolean canReadConfig(Activity baseActivity) {
+        boolean isLoggedIn = LoaderUtils.isLoggedIn(baseActivity);
+        MemberDto memberDto = this.member2;
+        return isLoggedIn && memberDto != null && memberDto.isAutoLogin;
+    }
+
+    /**
+     * Starts a read of the server config and notes whether it was started without a connection.
+     */
+    public final void startConfigRead(Activity baseActivity) {
+        this.configReadMissed = !ApplicationUtil.isNetworkConnected(baseActivity);
+        NotificationConfigRequest notificationConfigRequest = new NotificationConfigRequest(baseActivity);
+        NotificationConfigCallback notificationConfigCallback = new NotificationConfigCallback(this, 0);
+        String str = ApiConstants.NOTIFICATION_CONFIG_READ_URL;
+        Intrinsics.checkNotNullExpressionValue(str, "NOTIFICATION_CONFIG_READ_URL");
+        // The result goes to a type-0 callback, and the call is stored so that onPause can cancel it.
+        AsyncApiCall call = AppUrlUtil.createCall(str, notificationConfigRequest, new SetUpNameParser(5));
+        call.enqueue(notificationConfigCallback);
+        this.configRequestHandle = call;
+    }
+
+    public final void scheduleConnectivityRefresh() {
+        // Each event replaces the waiting check, so a burst of events leads to one check.
+        this.mainHandler.removeCallbacks(this.connectivityRefresh);
+        this.mainHandler.postDelayed(this.connectivityRefresh, CONNECTIVITY_SETTLE_MS);
+    }
+
+    /**
+     * Brings the mask up to date and, once online, repeats a read that was started offline. A read
+     * still in flight is left to finish. Does nothing after onPause.
+     */
+    public final void onConnectivitySettled() {
+        Activity baseActivity = getBaseActivity();
+        if (this.connectivityManager == null || baseActivity == null) {
+            return;
+        }
+        updateOfflineMask();
+        if (this.configReadMissed && this.configRequestHandle == null && ApplicationUtil.isNetworkConnected(baseActivity) && canReadConfig(baseActivity)) {
+            startConfigRead(baseActivity);
+        }
     }
 
     /**
